Shop rows have no way to show a stand-in cover. While Picasso fetches a cover, if the fetch fails, or if an item has no cover address, the cover area is blank. An empty address may even make the image loader throw while the row is being built. Screens that build a shop list should be able to pass a fallback cover image. Items without a cover should show it, or show nothing, instead of failing. Existing screens must keep working unchanged.

Today each bind hands `item.getNote()` straight to `Picasso.with(getContext()).load(...)`, chained with `fit().noFade().into(holder.cover)`. No placeholder or error image is set. While the load is running the cover stays empty, and a failed load leaves it empty too. An item whose note is an empty string is worse. Picasso refuses an empty path with an IllegalArgumentException, and nothing in `getView` catches it. So one item without a cover could probably bring down the whole list. The note's value comes from elsewhere and may well be empty for some entries.

The adapter already takes one display option through its constructor, the `showOffer` flag. CloudLibraryActivity passes true and ShopListActivity passes false. A fallback cover is the same kind of per-screen choice, so it belongs next to that flag as a drawable resource id, with 0 meaning "none". I am not hard-coding a drawable in the adapter, because the two screens may want different art, and I should not assume which drawables exist. To keep both callers compiling and behaving as now, the existing three-argument constructor stays and delegates with 0. A new four-argument constructor takes the resource.

In `getView` the note is read once. If it is null or blank after trimming, no Picasso load is started. Any request still pending for this recycled ImageView is cancelled, so an earlier item's cover cannot land on this row later. The fallback is then set directly, or the image is cleared when the option is 0. Otherwise the request is built as today. The placeholder and error images are added only when the option is non-zero, because Picasso rejects a zero resource id for both. The `fit()` and `noFade()` calls and the existing comment about them stay on that path. The cover's tag and its background frame choice between `picture_frame` and `group_picture_frame` are untouched.

Two examples show the difference. Take an item whose note is "" on a screen built with the old constructor. Today `load("")` throws as the row is bound. With the change, the row binds normally with an empty cover and all other fields filled. Now take an item with a valid cover URL on a screen that passes a fallback drawable. Today the cover is blank until the image arrives, and stays blank if the request fails. With the change, the fallback shows at once and remains if the load errors.

A test should check three things. An empty or whitespace-only note does not throw, and leaves the cover showing the fallback when one is given or no drawable when the option is 0. A recycled row switching from an item with a cover to one without does not show the old image. A non-empty note with option 0 still goes through the same `fit().noFade()` request as before.

@@ -32,12 +32,22 @@
    * Passed to getPriceText to choose how the price text is built.
    */
   private final boolean showOffer;
+  /**
+   * Drawable shown while a cover loads, when the load fails, or when the item has no cover; 0 for
+   * none.
+   */
+  private final int coverPlaceholder;
   private List items;
 
   public ShopAdapter(final Activity activity, final List items, final boolean showOffer) {
+    this(activity, items, showOffer, 0);
+  }
+
+  public ShopAdapter(final Activity activity, final List items, final boolean showOffer, final int coverPlaceholder) {
     super(activity, R.layout.row_shop_list, items);
     this.items = items;
     this.showOffer = showOffer;
+    this.coverPlaceholder = coverPlaceholder;
   }
 
   @Override
@@ -83,9 +93,25 @@
       }
       // The cover carries its item as a tag, for code that reads it from the view.
       holder.cover.setTag(item);
-      // fit scales the image to the cover view's size and noFade skips the fade-in; the load is
-      // asynchronous.
-      com.squareup.picasso.Picasso.with(getContext()).load(item.getNote()).fit().noFade().into(holder.cover);
+      final String coverPath = item.getNote();
+      if (coverPath == null || coverPath.trim().length() == 0) {
+        // Picasso rejects an empty path; an item without a cover shows the fallback, or nothing.
+        // Any pending load for this recycled view is cancelled so an earlier cover cannot arrive.
+        com.squareup.picasso.Picasso.with(getContext()).cancelRequest(holder.cover);
+        if (coverPlaceholder != 0) {
+          holder.cover.setImageResource(coverPlaceholder);
+        } else {
+          holder.cover.setImageDrawable(null);
+        }
+      } else {
+        // fit scales the image to the cover view's size and noFade skips the fade-in; the load is
+        // asynchronous.
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getContext()).load(coverPath).fit().noFade();
+        if (coverPlaceholder != 0) {
+          request = request.placeholder(coverPlaceholder).error(coverPlaceholder);
+        }
+        request.into(holder.cover);
+      }
       // Summaries get the platform picture frame; other items get the group frame.
       if ((item instanceof ContentSummary)) {
         holder.cover.setBackgroundResource(android.R.drawable.picture_frame);
